Filter labels run the parts of a display name together: "Film_2" is shown as "Film2", which is hard to read for names of several words. Whoever creates the adapter should be able to choose what appears in place of each underscore. Screens that choose nothing must keep today's labels.

Every row after the first takes its label from the display name with each underscore replaced by an empty string. The underscore is the only mark of where one part of the name ends and the next begins, so dropping it loses that boundary. "Film_2" becomes "Film2", and a name such as "Warm_Summer_Light" becomes "WarmSummerLight". The replacement is a literal in onBindItem, so a screen with room for a wider label has no way to ask for anything else.

I want the replacement text to be a choice made when the adapter is built. Simply switching the literal to a space would be shorter, but it would change the labels on every screen that uses this adapter, and some of those rows are probably narrow. A setter is the other candidate, but rows that are already bound would keep their old label until something refreshed them. A final field set in a constructor avoids that, because the value is fixed before the first bind. The two-argument constructor stays and passes an empty string on, so existing callers compile and get the same labels.

With a single space as the separator, "Film_2" gives "Film 2" and "Warm_Summer_Light" gives "Warm Summer Light". With the two-argument constructor they still give "Film2" and "WarmSummerLight". The replacement stays literal and applies to every underscore, so "Film__2" with a space gives two spaces, and a leading underscore gives a leading space. I leave that alone, since trimming would be a second rule nobody asked for. Position 0 keeps its localized string whatever the separator is. A null separator is rejected at construction, in the same way as the other two arguments.

The comments that describe underscores as always removed have to change too. A test should pin the label for "Film_2" through both constructors, a name with more than one underscore, and the first row staying on the "none" string when a separator is given.

@@ -1,7 +1,8 @@
 /*
  * Binds Filter items into rows with a label and a preview image, using the item_image_filter_v2
  * layout. Position 0 is labelled with the localized "none" string, other rows with the display
- * name minus underscores, and the selected row is bold. Each bind logs the filter's table name,
+ * name, each underscore replaced by the name separator (empty unless the creator passes one), and
+ * the selected row is bold. Each bind logs the filter's table name,
  * display name and position. It then asks FilterAdjustPresenterV3.applyFilter to render the filter
  * into the im_bg_blur view. The filter is identified by its table name, not by the Filter object.
  */
@@ -28,11 +29,20 @@
 
     public final FilterAdjustPresenterV3 presenter;
 
+    // Shown in place of each underscore of a display name. Empty joins the parts directly.
+    private final String nameSeparator;
+
     public FilterAdjustAdapterV2(FilterAdjustPresenterV3 presenter, List<Filter> filterNames) {
+        this(presenter, filterNames, "");
+    }
+
+    public FilterAdjustAdapterV2(FilterAdjustPresenterV3 presenter, List<Filter> filterNames, String nameSeparator) {
         super(filterNames);
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         Intrinsics.checkNotNullParameter(filterNames, "filterNames");
+        Intrinsics.checkNotNullParameter(nameSeparator, "nameSeparator");
         this.presenter = presenter;
+        this.nameSeparator = nameSeparator;
     }
 
     @Override
@@ -56,8 +66,9 @@
         if (position == 0) {
             textView.setText(getContext().getString(R.string.image_filter_name_none));
         } else {
-            // Plain String.replace removes every underscore, e.g. "Film_2" becomes "Film2".
-            textView.setText(item.getDisplayName().replace("_", ""));
+            // Plain String.replace handles every underscore, e.g. "Film_2" becomes "Film2" with an
+            // empty separator and "Film 2" with a space.
+            textView.setText(item.getDisplayName().replace("_", nameSeparator));
         }
 
         textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
